The light demo can only ever light one box at a time. Every click or drag over a box replaces the light's affected groups with that single box, so there is no way to see the directional light on two or three boxes together and compare them with an unlit one. I'd like an optional mode, switchable from code, in which a click adds the box under the cursor to the lit set or takes it out again. The current replace-on-click behaviour must stay the default, so the existing applet and its test keep working unchanged.

At present onDeviceInput handles a press (which 0) or a drag (which 3) by picking the closest geometry and walking the path back to its last Transform. It then compares that Transform's DEF name against Box1, Box2, Box3 and BottomBar, and calls light.affectedGroups.setValue with a one-element array: box1_names, box2_names, box3_names or root_names. Each hit therefore throws away whatever was lit before. The light's scope can never hold more than one group, and that is the gap.

I want a boolean toggleMode that is false by default, with setToggleMode and getToggleMode so an applet or a test can turn it on. With the flag off, every path must behave exactly as it does now. The applet builds the panel with just the applet argument, and the test casts the panel and works with the default behaviour, so neither should notice anything.

To toggle, I need to know what is currently lit. The code so far only ever writes affectedGroups, and I would rather not lean on reading the field back and on how its value is shaped. Instead I keep a litNames field and route every write through one small applyNames helper, which stores the array and calls setValue. customInitialize then calls applyNames(box1_names) where it used to call setValue directly, so the start state is recorded as well. litNames is set before the picker is created, and onDeviceInput returns early while myPicker is null, so the toggle code never sees a null litNames.

Inside the handler I reshape the if-chain so that it only chooses a names array and no longer applies it. When nothing matches, for example a Transform with another DEF name, names stays null and the light is untouched. That matches the existing comment, and the event is still consumed. When names is non-null and toggleMode is off, applyNames(names) gives the same setValue call as before. When toggleMode is on, the toggle runs only for which 0. A drag sends events continuously while the cursor stays over the same box, and if drags toggled too, the box would flicker on and off with each event. In toggle mode a drag is therefore still consumed but changes nothing.

The toggle itself is toggleName. BottomBar maps to "#Root", and since that group already covers every box it makes no sense for it to sit in a list next to boxes. Toggling it simply replaces the set with root_names. Toggling a box that is already lit removes it. Toggling a box that is not lit builds a new array of the current non-root names plus the new one, so picking a box while "#Root" is lit swaps the root out for that box. Because boxes are only ever added through that path, a list holding both root and boxes cannot arise.

Removing the last lit group is the edge case I have to decide. An empty affectedGroups may mean that nothing is lit, or it may mean that everything is lit, depending on how the light interprets it. I don't want the demo to depend on that, so when litNames has length 1 and that entry is the one being toggled, the toggle does nothing. The last lit box stays lit. I build a fresh array on every change and never mutate litNames or the shared box arrays in place. That keeps things safe even if setValue keeps the reference it is given.

Here is an example, starting from customInitialize with {Box1} lit. Today, a press on Box2 gives affectedGroups {"Box2"}. In toggle mode the same press gives {"Box1","Box2"}, and a following press on Box1 gives {"Box2"}. A further press on Box2 leaves {"Box2"}, because it is the last one. A press on BottomBar gives {"#Root"} in both modes, and after that a toggle-mode press on Box3 gives {"Box3"}.

The alternatives the code suggests are weaker. I could read a modifier key from MouseInput, but I only see which, x and y used here, and I would rather not guess at other fields. Making toggling the only behaviour would change what the existing test and applet get. An explicit flag keeps the change additive. I also update the header comment to describe toggle mode, because the current wording says every pick limits the light to one Transform, and with the flag on that would be misleading.

A test should pin several things down. With the default flag, clicks keep replacing the set. With setToggleMode(true), presses accumulate and remove names in order. A drag event in toggle mode leaves litNames unchanged. The last box cannot be removed. BottomBar replaces the set with "#Root", and a later box replaces the root.

@@ -4,7 +4,9 @@
  * the picked path backward to its last Transform and limits the light's affectedGroups to that
  * Transform's DEF name. customInitialize must run first: it finds the light named MyLight and
  * throws if it is missing, starts with Box1 lit, creates the picker, and only then registers for
- * mouse input.
+ * mouse input. In toggle mode, switched on with setToggleMode, a press instead adds the box under
+ * the cursor to the lit set or removes it from there; drags then change nothing, and the last
+ * lit box always stays lit.
  */
 package applets;
 
@@ -34,6 +36,19 @@
   Picker myPicker;
   Node[] pathToPick;
 
+  /* when true, a press adds or removes the picked box instead of replacing the lit set */
+  boolean toggleMode=false;
+  /* the group names the light currently affects */
+  String[] litNames;
+
+  public void setToggleMode(boolean on) {
+    toggleMode=on;
+  }
+
+  public boolean getToggleMode() {
+    return toggleMode;
+  }
+
   public boolean onDeviceInput(DeviceInput evt,Object tag) {
     // The cast is unconditional because customInitialize registers this observer only for
     // "MouseInput".
@@ -59,18 +74,28 @@
             // A Transform with no DEF name, or a name outside these four, leaves the light
             // unchanged, but the event is still consumed below.
             if(nodeName!=null){
+                String[] names=null;
                 if(nodeName.equals(box1_names[0])) {
-                    light.affectedGroups.setValue(box1_names);
+                    names=box1_names;
                 }
                 else  if(nodeName.equals(box2_names[0])) {
-                    light.affectedGroups.setValue(box2_names);
+                    names=box2_names;
                 }
                 else  if(nodeName.equals(box3_names[0])) {
-                    light.affectedGroups.setValue(box3_names);
+                    names=box3_names;
                 }
                 else  if(nodeName.equals("BottomBar")) {
                     // BottomBar selects the "#Root" group rather than a group of its own name.
-                    light.affectedGroups.setValue(root_names);
+                    names=root_names;
+                }
+                if(names!=null){
+                    if(!toggleMode) {
+                        applyNames(names);
+                    }
+                    else if(mi.which==0) {
+                        // A drag would flip the same box on every event, so only a press toggles.
+                        toggleName(names[0]);
+                    }
                 }
             }
         }
@@ -87,10 +112,49 @@
   public void customInitialize() {
     light=(DirectionalLight)getNodeByName("MyLight");
     if(light==null) throw new Shout3DException("can not find node name MyLight");
-    light.affectedGroups.setValue(box1_names);
+    applyNames(box1_names);
     myPicker=getNewPicker();
     addDeviceObserver(this,"MouseInput",null);
     super.customInitialize();
+  }
+
+  /* records the names and hands them to the light */
+  void applyNames(String[] names) {
+    litNames=names;
+    light.affectedGroups.setValue(names);
+  }
+
+  /* adds the named group to the lit set, or removes it if it is already lit */
+  void toggleName(String name) {
+    if (name.equals(root_names[0])) {
+      // "#Root" already lights every box, so it replaces the set instead of joining it.
+      applyNames(root_names);
+      return;
+    }
+    int found=-1;
+    int boxes=0;
+    for (int i=0;i<litNames.length;i++) {
+      if (litNames[i].equals(name)) found=i;
+      if (!litNames[i].equals(root_names[0])) boxes++;
+    }
+    if (found>-1) {
+      // the last lit box stays lit
+      if (litNames.length==1) return;
+      String[] next=new String[litNames.length-1];
+      for (int i=0,j=0;i<litNames.length;i++) {
+        if (i!=found) next[j++]=litNames[i];
+      }
+      applyNames(next);
+    }
+    else {
+      String[] next=new String[boxes+1];
+      int j=0;
+      for (int i=0;i<litNames.length;i++) {
+        if (!litNames[i].equals(root_names[0])) next[j++]=litNames[i];
+      }
+      next[j]=name;
+      applyNames(next);
+    }
   }
 
   protected void finalize()  {
